The bar tests repeat the same expression for turning a posted notification row into a real view wherever they read titles, click a slot or check the junk point. Only one of those places explains why it is done, and the title reader buries its loop under a null check. We want a single definition of that step and a flatter title reader, with every check and result unchanged.

Three places in these tests need a posted bar row as an actual view: rowTitles, the click on layout_boost, and junkPoint. Each spells out contentView.apply(app, new FrameLayout(app)) for itself. Only rowTitles says why, namely that inflating the RemoteViews is what makes text and visibility readable. Someone who meets the expression in junkPoint or in the click has to work that out again, and a change to how rows are inflated, such as a different parent, has to be made three times to stay consistent.

The natural fix is one small static helper, inflateRow, that takes the application and the notification and returns the view. I make it static with the application as a parameter because rowTitles already has that shape and cannot reach an instance field. Having it look up the notification by tag and id as well would suit junkPoint, but rowTitles is handed a Notification and the click already holds one in bar, so taking the notification fits all three. The explanation moves onto the helper, where it covers every use.

With inflation named, the rest of rowTitles can be flattened. Today the whole loop sits inside if (n != null), and the empty result for a missing row falls out of a StringBuilder that nothing was appended to. I prefer to return "" at once when n is null, so the documented case is stated outright and the loop loses a level of nesting. The skip for missing or hidden slots and the comma rule stay as they are.

The results do not move. For a null notification, the present code skips the block and returns the empty builder's text, which is ""; the new code returns "" directly. For a row whose only visible slots read Boost and Camera, the builder is empty at the first title and so gets no separator, then gets a comma before the second, giving "Boost,Camera" both before and after. The null check has to stay in rowTitles and not move into inflateRow: only the title reader promises an answer for a row that is not posted. In junkPoint a missing first row throws a NullPointerException today, and it still does, just from inside the helper. That is right for a test, since a quiet fallback there would hide a bar that never appeared.

No new case is needed, because the existing assertions already run through all three uses: the title comparisons, the JunkActivity start after the click, and the visibility that junkPoint returns. Each call still inflates a fresh view, so no state carries over between reads, which matters for a junk point meant to reflect the current notification. Other test classes call resetBar on this class, and that method is untouched, as is the signature of rowTitles. The FrameLayout import is still needed by the helper, so the imports stay as they are.

@@ -82,19 +82,24 @@
         FeatureSwitch.saveBoolean("filemananger_isshow_boost", true);
     }
 
+    /** Inflates a posted row's RemoteViews into a real view, so text and visibility can be read. */
+    static View inflateRow(Application app, Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     /** The titles a posted bar row shows, comma-joined ("" when the row is not posted). */
     static String rowTitles(Application app, Notification n) {
+        if (n == null) {
+            return "";
+        }
+        View row = inflateRow(app, n);
         StringBuilder sb = new StringBuilder();
-        if (n != null) {
-            // apply inflates the RemoteViews into a real view, so text and visibility can be read.
-            View row = n.contentView.apply(app, new FrameLayout(app));
-            for (int id : TITLES) {
-                TextView title = (TextView) row.findViewById(id);
-                // Missing or hidden slots are skipped, so a row with fewer tools yields fewer
-                // titles.
-                if (title != null && title.getVisibility() == View.VISIBLE) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(title.getText());
-                }
+        for (int id : TITLES) {
+            TextView title = (TextView) row.findViewById(id);
+            // Missing or hidden slots are skipped, so a row with fewer tools yields fewer
+            // titles.
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                sb.append(sb.length() == 0 ? "" : ",").append(title.getText());
             }
         }
         return sb.toString();
@@ -115,7 +120,7 @@
         assertNull(notifications.getNotification(TAG, 31));
         assertTrue(QuickNotifyBarActivity.isQuickNotifyOpen());
         // The rows open their screens: the second slot is junk clean.
-        bar.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.layout_boost).performClick();
+        inflateRow(app, bar).findViewById(R.id.layout_boost).performClick();
         assertEquals(JunkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         QuickNotifyPrefs.getInstance().setEnableState(0);
@@ -207,7 +212,7 @@
 
     private int junkPoint() {
         // Always reads the first row, which is where the junk point lives.
-        View bar = notifications.getNotification(TAG, 30).contentView.apply(app, new FrameLayout(app));
+        View bar = inflateRow(app, notifications.getNotification(TAG, 30));
         return bar.findViewById(R.id.notify_item_icon).getVisibility();
     }
 
